The pay-password tests only check wrong passwords on the over-limit order, and even there they do not confirm that the balance is untouched or that the screen stays open for another try. Switching free confirmation is only tried with the right password, so nothing shows that a wrong password leaves the setting alone. The second test also assumes free confirmation starts off, but that flag is a static that can outlive a test that stops halfway. Each test should start from a known state, and wrong passwords should be shown to change nothing in either flow.

The fixture puts the demo member's MD5 pay password on the backend and stores the member's card number and mobile in shared preferences. It never touches free confirmation. The second test reads `next.getIntExtra("isFreeConfrim", -1)` and expects 0 on the first tap. So it relies on `EW_Constant.isFreeConfirm` being 0 when it starts. That value is a static. The test's own comments say the password screen writes it on success and the home reads it when building the next intent. If a run stops after the first toggle, the static is left at 1, and any later test in the same sandbox starts from "on". I want `session()` to set both `EW_Constant.isFreeConfirm` and `user.isFreeConfirm` to 0. Then every case begins with free confirmation off on the client and on the backend, and the second test's expected 0 is guaranteed.

In the order test, the wrong password "246810" is checked only through the toast "交易密码错误" and the order's `OVER_LIMIT` status. A deduction made before the password is rejected would slip through. So would a screen that closes on failure. I add two checks right after the status check. The first is that the account amount is still 5000, the same value asserted before the screen opens. The second is that `verify.isFinishing()` is false. The second matters because the test then enters "135790" on the same activity, and that only makes sense if the screen is still open. The comment above those checks has to say all three facts, not only the status.

Free confirmation has no wrong-password case at all. I add a test that opens the home, taps `tv_free_confirm`, launches the started intent, and enters "246810". It waits for the same "交易密码错误" toast. It then checks that `EW_Constant.isFreeConfirm` and `user.isFreeConfirm` are both still 0 and that the screen is not finishing. After that it enters "135790" on the same screen and expects the static and the backend flag to become 1. That last part shows the failed try does not block a correct one. I assume the free-confirmation request gets the same error text from the backend as the order payment. That is probably so, since both go through the same password check, but the new test is what pins it down.

Both toggle tests need a home that has finished loading before the switch is tapped. The existing test builds `EWalletMainActivity` and waits for `tv_balance` to show text. Rather than copy those three lines, I move them into a small private helper that returns the loaded home, and the existing test calls it. The comment about the balance text moves with the lines, so it stays true. The helper only calls `Robolectric.buildActivity`, `findViewById` and `Screens.waitUntil`, which the order test already calls without declaring a checked exception, so it needs no `throws`. The new test does declare `throws Exception`, like the existing toggle test, because it calls `Screens.nextStarted`.

I could instead reset the static in an `@After` method. That would not help a test that is the first to run after a leak from elsewhere, and it would hide which state a test expects. Setting it in `@Before` next to the password setup keeps all per-test state in one place. I also considered asserting `next.getIntExtra` in the new test. The existing test already covers the extra, so the new test focuses on what a failed password must not change.

Take the order test as an example. Today, after "246810" the only checks are the toast and `orderstatus == OVER_LIMIT`. With the new checks, a balance of 3500 at that point fails at the amount assertion, and a closed screen fails at `assertFalse`. After "135790" nothing changes: the status is `DONE` and the amount is 3500, that is 5000 minus 1500.

Now the toggle. Suppose a run is left with the static at 1. Today the second test's first tap would carry extra 1 and fail on the expected 0. With the reset in `session()`, the tap carries 0. In the new test, entering "246810" must leave the static and the backend flag at 0, and entering "135790" must then bring both to 1.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing outside the file refers to this test class. No existing check is dropped or loosened. The order test gains assertions, and the toggle test keeps every assertion it had.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pay password: paying an over-limit refuelling order, switching free confirmation from the home. */
@@ -52,6 +53,10 @@
         user.payPassword = MD5Utils.md5("135790");
         EWSharedPreferencesUtil.putData("sysusercode", user.memcardnum);
         EWSharedPreferencesUtil.putData("mobilephone", user.mobile);
+        // EW_Constant.isFreeConfirm is a static and may outlive a test that stops halfway, so every
+        // test starts with free confirmation off, on the client and on the backend.
+        EW_Constant.isFreeConfirm = 0;
+        user.isFreeConfirm = 0;
     }
 
     /**
@@ -75,9 +80,12 @@
                 .putExtra("msgBean", JsonUtil.parseJsonToBean(order.toJSONString(), QueryOrderInfo.MsgBean.class));
         Activity verify = Robolectric.buildActivity(VerifyPasswordActivity.class, intent).setup().get();
         enter(verify, "246810");
-        // A wrong password only raises a toast, and the order keeps its OVER_LIMIT status.
+        // A wrong password only raises a toast: the order keeps its OVER_LIMIT status, nothing is
+        // deducted and the screen stays open for another try.
         assertTrue(Screens.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(RefuelPart.OVER_LIMIT, order.getIntValue("orderstatus"));
+        assertEquals(5000, user.accounts.get(0).getIntValue("amount"));
+        assertFalse(verify.isFinishing());
 
         enter(verify, "135790");
         assertTrue(Screens.waitUntil(verify::isFinishing, 5000));
@@ -89,10 +97,7 @@
 
     @Test
     public void freeConfirmationSwitchedFromTheHomeIsWhatTheHomeReadsNext() throws Exception {
-        Activity home = Robolectric.buildActivity(EWalletMainActivity.class).setup().get();
-        TextView balance = home.findViewById(R.id.tv_balance);
-        // Any balance text shows the home has finished loading before the switch is tapped.
-        assertTrue(Screens.waitUntil(() -> balance.getText().length() > 0, 5000));
+        Activity home = loadedHome();
         home.findViewById(R.id.tv_free_confirm).performClick();
         Intent next = Screens.nextStarted(1000);
         // The extra holds the current state, 0 for off, so the screen opens free confirmation.
@@ -115,6 +120,33 @@
         assertEquals("✓ 关闭成功", prompt());
     }
 
+    @Test
+    public void aWrongPasswordLeavesFreeConfirmationAsItWas() throws Exception {
+        Activity home = loadedHome();
+        home.findViewById(R.id.tv_free_confirm).performClick();
+        Activity verify = Screens.launch(Screens.nextStarted(1000));
+        enter(verify, "246810");
+        // As with the order, a wrong password only raises a toast: neither the static nor the
+        // backend's user changes, and the screen stays open for another try.
+        assertTrue(Screens.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, EW_Constant.isFreeConfirm);
+        assertEquals(0, user.isFreeConfirm);
+        assertFalse(verify.isFinishing());
+        // The right password on the same screen still opens free confirmation.
+        enter(verify, "135790");
+        assertTrue(Screens.waitUntil(() -> EW_Constant.isFreeConfirm == 1, 5000));
+        assertEquals(1, user.isFreeConfirm);
+    }
+
+    /** Opens the wallet home and waits until it shows a balance, so a tap on the switch is handled. */
+    private static Activity loadedHome() {
+        Activity home = Robolectric.buildActivity(EWalletMainActivity.class).setup().get();
+        TextView balance = home.findViewById(R.id.tv_balance);
+        // Any balance text shows the home has finished loading before the switch is tapped.
+        assertTrue(Screens.waitUntil(() -> balance.getText().length() > 0, 5000));
+        return home;
+    }
+
     /** the text of the prompt the password screen shows last */
     private static String prompt() {
         // The prompt is a dialog whose content view holds the message TextView as its first child.
